A delayed close of the loading dialog always waits two seconds, and a page cannot ask for a different wait. A close that is already waiting also cannot be called off. If a page starts loading again during the wait, the old close takes the dialog away while the new load is still running.

Let a page choose the wait for a delayed close. Showing the dialog again, or closing it at once, should cancel any close still waiting. The delayed close should run on the main thread, whichever thread asks. Existing calls keep their two seconds.

Today `dismissLoading(boolean delayed)` offers two outcomes. With `true` it dismisses a showing dialog straight away. With `false` it builds a new `Handler` and posts an anonymous `Runnable` with a literal 2000. The number sits in the body, so a page whose content settles in 500 ms, or one that needs four seconds, has to accept two seconds or write its own timer. `MzFortyPredictFragment` already uses the delayed form, so the wait is a real part of how pages behave.

The second weakness comes from the same lines. The `Handler` is a local variable and the `Runnable` is anonymous, so once the method returns nothing holds a reference that could withdraw the post. The runnable also reads `mLoadingDlg` when it fires, not when it is posted. It therefore closes whatever dialog the field holds at that moment, even one that belongs to a later load.

Take a dialog showing at 0 ms, `dismissLoading(false)` at 1000 and `showLoading()` at 1500. Under the present lines `showLoading()` finds the dialog still showing and does nothing, and the posted runnable dismisses it at 3000, halfway through the second load or wherever that load happens to be. With the new lines `showLoading()` withdraws the waiting close at 1500, and the dialog stays until the second load asks for its own dismissal.

A variant goes through the field. `dismissLoading(false)` is called at 0, `dismissLoading()` at 500, and `showLoading()` at 1000. The immediate call closes the first dialog, the next show creates a second one, and the old runnable closes that second one at 2000, only a second after it appeared. Capturing the dialog in a final local would cure this variant but not the first, where both loads share one dialog. Withdrawing the post covers both, so that is what I want.

To withdraw it I need a stable handler and a stable runnable. I keep one of each as private final fields, `mLoadingHandler` and `mDelayedDismiss`. `removeCallbacks` removes every queued post of the runnable it is given, so sharing a single instance means one call clears them all and I need no flag or counter to track what is waiting.

The handler is bound to the main looper explicitly. The present `new Handler()` takes the calling thread's looper, and on a thread without one it throws. Fragment pages probably call these methods from the main thread anyway, so for them nothing moves. As a field, the handler is created together with the fragment, and I do not want its thread to depend on where that happens.

For the choice of wait I add `dismissLoadingAfter(long delayMillis)`. Another way would be a delay set once per fragment, but a page may want a short linger after one request and a longer one after another, and the wait belongs to the call that ends the load. I also prefer a separate name to a third `dismissLoading` form: the boolean already reads backwards, since `false` is the value that waits, and a number beside it would only add to the confusion. `dismissLoading(false)` passes the new constant of 2000, so its callers keep their two seconds.

Several delayed closes can overlap, and today the earliest one wins. With requests at 0 and 1500, the dialog goes at 2000 and the second runnable finds nothing left to close at 3500. I keep that rule instead of restarting the wait. Each request posts the shared runnable, and the first one to fire closes the dialog and removes the others. With mixed waits, 3000 asked at 0 and 500 asked at 1000, the close happens at 1500 and the post due at 3000 is dropped.

The actual closing moves into a private `closeLoading()`, which removes the waiting posts and then dismisses the dialog if it is showing. I route the runnable and the immediate paths through it rather than through the public `dismissLoading()`. That method can be overridden, and a page might well override it to call `dismissLoading(false)`; if the base then called back into the overridden method, the delayed close would keep postponing itself. A private helper rules that out.

The edges are small. When no dialog is showing, `dismissLoadingAfter` returns without posting, which matches the guard in the present boolean method. A wait of zero or less closes the dialog at once instead of going through the queue, so the result is predictable. If the user cancels the dialog during a wait, the leftover post either fires and finds nothing showing, or is withdrawn by the next `showLoading()`.

One effect needs care. A page that calls `showLoading()` after `dismissLoading(false)` and then never dismisses again is rescued today by the old timer; afterwards its dialog stays up. That would be a missing dismissal in the page itself, and pages such as `NearlyScenicFragment` use both `showLoading()` and `dismissLoading()`, but it still has to be checked wherever the delayed form is used. The class comment should also mention the delay and what showing the dialog again does to it, since a page author would want to know both. View teardown closes the dialog, as that comment says, probably through `dismissLoading()`, in which case a waiting close goes with it.

A test should drive the main looper's clock and pin down the timings. After `dismissLoading(false)` the dialog is still up at 1999 ms and gone at 2000. After `dismissLoadingAfter(500)` it is gone at 500. A `showLoading()` during the wait leaves the dialog up past the old deadline, and an immediate close followed by a new show does the same for the new dialog. Two overlapping requests close at the earlier deadline, and a wait of 0 closes before the call returns.

@@ -2,12 +2,14 @@
  * Extends the lazy fragment with a loading dialog and three optional callbacks supplied by the
  * host: ad loading, usage statistics and click events. Hosts set the listeners through the
  * setters. showAdView and the two report methods then forward to those listeners and do nothing
- * while a listener is null. onDestroyView clears all three listeners and closes the loading
- * dialog, so the listeners must be set again for a new view.
+ * while a listener is null. The loading dialog can be closed at once or after a delay; showing it
+ * again before the delay is over keeps it open. onDestroyView clears all three listeners and
+ * closes the loading dialog, so the listeners must be set again for a new view.
  */
 package com.belvelor.xingkong.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseMzLazyFragment<V, P extends BasePresenter<V>> extends BaseLazyFragment<V, P> {
     /**
+     * How long the loading dialog stays up after dismissLoading(false), in milliseconds.
+     */
+    private static final long LOADING_DISMISS_DELAY = 2000;
+    /**
      * The Ad listener.
      */
     protected LoadAdListener adListener;
@@ -34,11 +40,27 @@
      */
     protected HfClickListener clickListener;
     private LoadingDialog mLoadingDlg;
+    /**
+     * Runs the delayed closes on the main thread, whichever thread asks for them.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so removeCallbacks drops every delayed close that is still waiting.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     /**
-     * show loading
+     * show loading; a delayed close that is still waiting is dropped, so the dialog stays open
      */
     public void showLoading() {
+        // The dialog belongs to the new load from here on, so a delayed close left over from an
+        // earlier load must not take it down.
+        mLoadingHandler.removeCallbacks(mDelayedDismiss);
         // A new dialog is created only when none is showing, so the one on screen can always be
         // dismissed here.
         if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
@@ -51,29 +73,44 @@
      * dismiss loading
      */
     public void dismissLoading() {
-        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            mLoadingDlg.dismiss();
-        }
+        closeLoading();
     }
 
     /**
      * dismiss loading; when the flag is false the dialog closes after 2 seconds
      */
     public void dismissLoading(boolean delayed) {
+        if (delayed) {
+            closeLoading();
+        } else {
+            dismissLoadingAfter(LOADING_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * dismiss loading after the given time; when several closes are waiting, the earliest counts
+     *
+     * @param delayMillis the wait in milliseconds; zero or less closes the dialog at once
+     */
+    public void dismissLoadingAfter(long delayMillis) {
+        if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            closeLoading();
+            return;
+        }
+        mLoadingHandler.postDelayed(mDelayedDismiss, delayMillis);
+    }
+
+    /**
+     * Closes the dialog now and drops the delayed closes still waiting. Private, so that a
+     * subclass overriding dismissLoading() does not change what a delayed close does.
+     */
+    private void closeLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedDismiss);
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            if (delayed) {
-                mLoadingDlg.dismiss();
-            } else {
-                // The Handler posts to the calling thread's looper; the runnable reads mLoadingDlg
-                // when it runs 2000 ms later, not when it is posted.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDlg.dismiss();
-                    }
-                }, 2000);
-            }
+            mLoadingDlg.dismiss();
         }
     }
 
